Subtitle settings can only be tried on screen by committing them. Running the settings task makes the new values the session settings, reports the new style key to the cache evictor and may queue a retry, even when the user is only looking at how a style would appear. A settings screen therefore cannot show a candidate style and drop it cleanly. We want callers to be able to request a preview that restyles and redraws the overlay, including waiting cues, while leaving session settings, cache evictor and queued retry untouched. Existing ways of building the task must behave as they do today.

Today mode 0 is the only path that gets a subtitle style onto the overlay, and it does two jobs in one go. It commits: it assigns `sessionSettings`, and it calls `cacheEvictor.update` with the new style key. It also paints: it sets `overlay.style`, calls `render` with an incremented generation if there is a renderer, and shows the pending cues again when the overlay is not suspended and has some. A caller who wants only the second job gets the first as well.

That matters for anything like a style picker. Each candidate the user glances at becomes the session's settings, and each one is fed to the evictor, whose boolean result decides whether a retry goes onto the main handler. If the user backs out, the caller has to run another full apply with the old values, which tells the evictor about a style change yet again. None of that is wanted for a look that may last a second.

The split is already natural in the code. Everything from fetching `subtitleOverlay` to `showCues` depends only on the engine and the derived `SubtitleStyle`; it reads neither `changed` nor the settings object. I can lift that stretch into a private static helper, `showStyle`, and call it from mode 0 at the same point, after the evictor update and before the check on `changed`. The order of effects in a normal apply therefore stays as it is, and the comments on the generation counter and on pending cues move along with the code they explain.

Preview then becomes a third mode, 2, whose whole body derives the style with `SubtitleStyles.fromSettings` and hands it to `showStyle`. I put it in its own case ahead of `default`, because `default` is what mode 1 relies on, and a state of 2 would otherwise fall into the playback log path branch. The style is passed inline, since `style` is already declared in the scope of the same switch and a second declaration would not compile.

For selecting the mode I considered a boolean checked inside mode 0, wrapping the assignment, the evictor call and the retry. That would scatter the condition across the case and make it easy to miss one side effect later. The class already expresses its variants through `state` chosen in a constructor, so I follow that: a third constructor takes the engine, the settings and `previewOnly`, and picks 2 or 0. Passing false gives exactly the ordinary apply, so a caller with a checkbox or a drag-finished flag needs no branch of its own. The two-argument constructors keep their signatures and their states.

Take an engine whose `sessionSettings` is S1, whose overlay has a renderer and a generation of 4, and where the user tries S2. Under the present lines the task leaves `sessionSettings` at S2, calls `cacheEvictor.update` with the key of S2, and renders as `render(5, 0)`; if the evictor returns true, a retry is queued too. With a preview, the overlay still gets the style of S2 and the same `render(5, 0)`, but `sessionSettings` is still S1, the evictor is not called, and `pendingRetry` keeps whatever it held.

Backing out is then another preview, this time of S1: the old style returns under `render(6, 0)`, again with nothing committed. Confirming instead is a normal apply of S2, and the evictor then judges the key of S2 against what the last real apply gave it, not against a string of candidates in between. That is probably the comparison it is meant to make, since its result is what triggers the retry. I note the way back in the constructor's comment, because it is the part a caller would otherwise have to work out.

Some edges remain. With no renderer, a preview sets the style and does not bump the generation, just as an apply does, because both go through the helper. A suspended overlay does not get its pending cues shown by a preview either. The caller has to pass a settings object separate from the one held in `sessionSettings`; if the same instance is altered in place, the session sees the candidate values whatever this class does. It also still has to be checked whether `sessionSettings` can be null before the first apply, since restoring from it would then fail.

A retry that is already queued when a preview runs is left alone on purpose. It belongs to the last applied style, and cancelling it could lose work that apply asked for. It may repaint over a preview if it fires in between; what that retry does in detail still has to be checked, but dropping it would be the worse mistake. I also leave out an INFO line for previews: they may come in quick succession, and the existing text says the settings were applied, which would be untrue.

Tests should pin down both sides of the split. For a preview: `sessionSettings` and `pendingRetry` unchanged, no call to the evictor, the overlay's style replaced, the generation up by one when a renderer exists, and the debug tag not touched. For an apply, through the old constructor and through the new one with false: settings stored, evictor called before the overlay is restyled, and the retry queued only when the evictor returns true.

@@ -3,7 +3,8 @@
  * stores new settings as the session settings, derives a subtitle style from them, pushes it into
  * the overlay and redraws it. When the cache evictor reports a style-key change, mode 0 also
  * schedules a delayed retry on the main handler. Mode 1 reads a playback log path setting and sets
- * it as the engine's debug tag.
+ * it as the engine's debug tag. Mode 2 previews settings: it restyles and redraws the overlay like
+ * mode 0, but leaves the session settings, the cache evictor and any queued retry untouched.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
 import kotlin.Unit;
 
 public final class SubtitleSettingsTask implements Supplier2 {
+    /** The mode: 0 applies subtitle settings, 1 updates the debug tag, 2 previews settings. */
     public final int state;
     public final ExoPlaybackEngine player;
     public final PlayerState2 settings;
 
     public SubtitleSettingsTask(ExoPlaybackEngine exoPlaybackEngine, PlayerState2 playerState2) {
         this.state = 0;
+        this.player = exoPlaybackEngine;
+        this.settings = playerState2;
+    }
+
+    /**
+     * Builds a task that applies the settings or, when {@code previewOnly} is true, only shows how
+     * they would look. To drop a preview, preview the engine's {@code sessionSettings} again; the
+     * previewed settings must therefore be a separate object.
+     */
+    public SubtitleSettingsTask(
+            ExoPlaybackEngine exoPlaybackEngine, PlayerState2 playerState2, boolean previewOnly) {
+        this.state = previewOnly ? 2 : 0;
         this.player = exoPlaybackEngine;
         this.settings = playerState2;
     }
@@ -29,23 +43,13 @@
         PlayerState2 playerState2 = this.settings;
         switch (i) {
             case 0:
+                // Only a real apply commits the settings and informs the evictor; mode 2 does not.
                 exoPlaybackEngine.sessionSettings = playerState2;
                 SubtitleStyle style = SubtitleStyles.fromSettings(playerState2);
                 // The result of the evictor's update for the new style key decides whether a retry
                 // is scheduled below.
                 boolean changed = exoPlaybackEngine.cacheEvictor.update(style.styleKey);
-                SubtitleOverlay overlay = exoPlaybackEngine.subtitleOverlay;
-                overlay.style = style;
-                if (overlay.renderer != null) {
-                    // The generation counter is incremented before render, so each restyle renders
-                    // under a new generation number.
-                    overlay.render(++overlay.generation, 0);
-                }
-                // Pending cues are shown again only while the overlay is not suspended and has at
-                // least one cue waiting.
-                if (!overlay.suspended && !overlay.pendingCues.isEmpty()) {
-                    overlay.showCues(overlay.pendingCues);
-                }
+                showStyle(exoPlaybackEngine, style);
                 if (changed) {
                     Handler handler = exoPlaybackEngine.mainHandler;
                     Runnable runnable = exoPlaybackEngine.pendingRetry;
@@ -59,6 +63,10 @@
                     handler.postDelayed(dispatchRunnable2, 120L);
                 }
                 ExoPlaybackEngine.logEvent(exoPlaybackEngine, "INFO", "applySubtitleSettings applied");
+                return unit;
+            case 2:
+                // A retry that is already queued belongs to the last applied style, so it stays.
+                showStyle(exoPlaybackEngine, SubtitleStyles.fromSettings(playerState2));
                 return unit;
             default:
                 String str = null;
@@ -79,6 +87,22 @@
         }
     }
 
+    // Pushes the style into the engine's overlay and redraws it, without committing anything.
+    private static void showStyle(ExoPlaybackEngine exoPlaybackEngine, SubtitleStyle style) {
+        SubtitleOverlay overlay = exoPlaybackEngine.subtitleOverlay;
+        overlay.style = style;
+        if (overlay.renderer != null) {
+            // The generation counter is incremented before render, so each restyle renders under a
+            // new generation number.
+            overlay.render(++overlay.generation, 0);
+        }
+        // Pending cues are shown again only while the overlay is not suspended and has at least one
+        // cue waiting.
+        if (!overlay.suspended && !overlay.pendingCues.isEmpty()) {
+            overlay.showCues(overlay.pendingCues);
+        }
+    }
+
     /**
      * Builds the mode 1 variant, taking its two arguments in the reverse order of the mode 0
      * constructor.
